On this screen, any boxes the user has checked or unchecked but not yet confirmed are thrown away whenever the screen is rebuilt. That includes rotating the device, and the system restoring the activity after it was killed in the background. The list then goes back to the last saved preference, and the user has to redo the selection with no warning. The in-progress choice should survive these rebuilds until the user presses done or cancel. The stored preference and its format must stay exactly as they are.

The fragment keeps the user's choice in one array of seven flags, `mEnabledEntryIndices`. The checkbox listeners and the select-all and unselect-all menu items change only that array. Nothing reaches the preference `mmr_transportation_selected_pref` until the done button builds the separator string and applies it. That split is deliberate, because cancel has to be able to drop the changes. But it means the array is the only place an unconfirmed selection exists.

The trouble is where the array is made. Today `onCreateView` allocates a fresh `mEnabledEntryIndices` and then calls `restoreCheckedEntries()`, which fills it from the preference. The comment there admits it: "Both arrays are recreated each time the view is built, so unsaved checks are dropped and reloaded from the preference." So anything that builds the view again resets the user's work.

On a configuration change such as rotation, the activity is recreated. The fragment manager builds a new instance of this fragment, which runs `onCreateView` again. The same happens when the process is killed and the activity is later restored.

Here is a concrete case. The preference is empty, so `restoreCheckedEntries` checks all seven types. The user unchecks types 2 and 5, so the array is true, true, false, true, true, false, true. Then the user rotates the phone. Today the new instance reads the empty preference again and all seven boxes come back checked. If the user now presses done without noticing, the string written is "%%%%%%0%%%1%%%2%%%3%%%4%%%5%%%6", which is the opposite of what they meant.

A second case: the saved value is "%%%%%%1%%%4". The user checks 0 and unchecks 4 and the process is killed in the background. When the user comes back, the list shows 1 and 4 again, not 0 and 1.

What I want is a simple order of priority. If a pending selection from this screen exists, show it. Only when there is none, fall back to the preference, with the existing rule that an empty preference checks everything.

The standard tool for this is the fragment's instance state. In `onSaveInstanceState` I put a copy of the flag array into the bundle as a boolean array. In a new `onCreate(Bundle)` I look for it. If it is there and has exactly `TRANSPORTATIONS_COUNT` entries, I copy it into a freshly allocated `mEnabledEntryIndices`. Otherwise I call `restoreCheckedEntries()` as before.

I store a clone rather than the live array. The bundle may be parcelled after the method returns, and a later click could otherwise change what was saved. The key is a private constant next to `TRANSPORTATIONS_COUNT`. It is never written to preferences, so the stored format and the public `CATEGORIES_SEPARATOR` stay untouched.

Moving the flag setup from `onCreateView` to `onCreate` matters for a second reason. `onCreate` runs once per fragment instance, while `onCreateView` can run again for the same instance, for example if the fragment is ever detached and reattached. With the flags built in `onCreate`, a rebuilt view simply rebinds the rows from the flags the instance already holds.

The adapter's `getView` already calls `setChecked(mEnabledEntryIndices[position])` on every bind. So once the array is right, the checkboxes follow with no change to the adapter. The options menu handler also works on the same array and needs nothing new.

The names array is different. It comes from the `TXT_TRANSPORT_TYPES` resource, and reloading it with the view is harmless, even useful if the locale changed. So `mTransportationsName` stays allocated and filled in `onCreateView`. I change the comment there so it no longer claims unsaved checks are dropped. In place of the `restoreCheckedEntries()` call I leave a short comment saying the flags were set up in `onCreate`.

`restoreCheckedEntries` uses `getActivity()` to reach the default shared preferences. In `onCreate` the fragment is already attached, so that call is safe. Its doc comment stays true, and I only add that it is now the fallback when no pending selection was kept.

I considered `setRetainInstance(true)` instead. It would keep the same instance across rotation without any bundle work. But it does nothing for process death, which is the case where the user loses the most. It would also keep `mApp` and the button fields alive across activities for no benefit. The saved-state route covers both kinds of recreation and costs a few lines.

I also considered writing the flags to the preference on pause. That would break the cancel button's promise to close without saving, so it is out.

On edge cases, I check the restored array's length, so a bundle entry of the wrong size is ignored and the preference is used instead. A null bundle, meaning the first creation, goes straight to the preference.

The new instance still stops and restarts GPS tracking in `onPause` and `onResume` exactly as now. The done and cancel buttons keep their behaviour. Done writes whatever the flags hold at that moment, and that is now the pending selection after a rotation.

One thing still has to be checked in the settings activity, which adds a new instance of this fragment inside a transaction. It probably does so only when its own saved state is null. If it adds unconditionally, a rotation would stack a fresh fragment on top of the restored one, and the fresh one would show the preference again.

A test should pin down three things. First, with an empty preference, unchecking two types and recreating the activity keeps exactly those two unchecked. Second, pressing done afterwards stores a string without their indices. Third, with no saved state, the list still reflects the preference, for example "%%%%%%1%%%4" checking only 1 and 4, and "%%%" checking none.

@@ -36,10 +36,15 @@
      */
     public static final String CATEGORIES_SEPARATOR = "%%%";
     public static final int TRANSPORTATIONS_COUNT = 7;
+    /**
+     * Key under which the pending, not yet saved, checked flags are kept across recreation.
+     */
+    private static final String STATE_ENABLED_ENTRIES = "state_enabled_entries";
 
     private String[] mTransportationsName;
     /**
-     * Checked flag per transport type, indexed 0 to 6 in the order of the names.
+     * Checked flag per transport type, indexed 0 to 6 in the order of the names. Set up once per
+     * fragment instance in onCreate and kept in the saved state until done or cancel is pressed.
      */
     private boolean[] mEnabledEntryIndices;
     private Button mDoneButton;
@@ -103,6 +108,26 @@
     };
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // A pending selection kept in the saved state wins over the preference, so a recreated
+        // fragment shows what the user had checked before, not what was last saved.
+        boolean[] pendingIndices = null;
+        if (null != savedInstanceState) {
+            pendingIndices = savedInstanceState.getBooleanArray(STATE_ENABLED_ENTRIES);
+        }
+        
+        mEnabledEntryIndices = new boolean[TRANSPORTATIONS_COUNT];
+        if (null != pendingIndices && pendingIndices.length == TRANSPORTATIONS_COUNT) {
+            System.arraycopy(pendingIndices, 0, mEnabledEntryIndices, 0, TRANSPORTATIONS_COUNT);
+        } else {
+            restoreCheckedEntries();
+        }
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -115,10 +140,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mApp = (NaviApp) getActivity().getApplication();
-        // Both arrays are recreated each time the view is built, so unsaved checks are dropped and
-        // reloaded from the preference.
+        // Only the names are reloaded each time the view is built; the checked flags belong to the
+        // fragment instance and keep any unsaved checks.
         mTransportationsName = new String[TRANSPORTATIONS_COUNT];
-        mEnabledEntryIndices = new boolean[TRANSPORTATIONS_COUNT];
         
         String allTransportationsNames = getString(R.string.TXT_TRANSPORT_TYPES);
         String [] namesArray = allTransportationsNames.split(",");
@@ -129,7 +153,7 @@
             mTransportationsName[i] = namesArray[i].trim();
         }
                
-        restoreCheckedEntries();
+        // The checked flags were already set up in onCreate, from the saved state or the preference.
         
         View view = inflater.inflate(R.layout.map_manager, container, false);
         setListAdapter(mProductAdapter);
@@ -173,6 +197,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is kept so later clicks do not change what was saved; onCreate picks it up when
+        // the fragment is recreated.
+        outState.putBooleanArray(STATE_ENABLED_ENTRIES, mEnabledEntryIndices.clone());
+    }
+    
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -225,6 +258,7 @@
     }
     
     /**
+     * Used only when no pending selection was kept in the saved state.
      * An empty or missing preference checks every type. Otherwise a type is checked when its index
      * appears anywhere in the saved string, e.g. "%%%%%%1%%%4" checks types 1 and 4.
      */
